While a QQ authorization runs, the user sees only the loading layout, with nothing to say what it is waiting for. If the step fails or is cancelled, the screen simply closes, and both cases look the same. The loading screen should carry a short, readable Chinese line that names the current step. When the step ends without a profile, a brief Chinese message should say whether it was cancelled, the old authorization could not be reset, or the profile could not be fetched. Show no message if the screen is already closing. Callers must keep receiving the same results.

The screen goes through two waits. onCreate sets the loading layout, applies the full-screen flags and calls clearOauth, which removes the old QQ authorization. Once that completes, fetchUserInfo asks for the profile. Neither transition touches anything visible, so the user cannot tell whether the app is still preparing or is already waiting on QQ. The loading layout itself probably holds little more than a spinner, though that still has to be checked.

The endings are the weaker part. All four failure callbacks, onError and onCancel in both requests, do exactly the same thing: setResult(RESULT_CANCELED) and finish(). The onError variants receive a Throwable and ignore it. A user whose old authorization could not be removed, one whose profile request failed and one who backed out of QQ all see the loading screen vanish. Because no data goes back with the result, the caller cannot explain the difference either.

That last point decides where the messages belong. The caller gets one result code for three different situations, while this activity knows which callback fired. I could put a reason into the result Intent and leave the wording to callers, but then both LoginFragment and AccountManagerFragment would need matching work, and the result contract would grow. Speaking from here covers both at once and leaves RESULT_CANCELED without data as it is.

The wording has to suit both callers. LoginFragment passes the returned fields to loginWithQq, while AccountManagerFragment starts the same activity with REQUEST_QQ and reads the union id, probably to bind an account. A text such as "login failed" would be wrong there, so the sentences speak only of QQ authorization and the QQ profile. The app is probably aimed at Chinese readers, so the texts are Chinese. I keep them as constants at the top of the class, since this change is confined to one class; moving them to string resources later is simple.

For the running step I want a line on the loading screen itself, because a toast disappears long before a slow handover to QQ ends. I do not know of a text view in the loading layout that I could safely look up by id, so I create a TextView in code and place it with addContentView after setContentView. It then lies over the layout, centred near the bottom, away from where a spinner normally sits. The background behind it is unknown to me, so the line brings its own contrast: white text on a translucent black patch.

Sizes are in dp and converted through the display density. On a screen with density 3, the 16 dp padding becomes 48 pixels at the sides and 24 above and below, and the 48 dp margin becomes 144 pixels from the bottom. The text size needs no conversion, since setTextSize with a single argument already takes scaled pixels and so follows the user's font setting.

Threading needs care. Nothing in these callbacks states which thread the SDK uses, and today that hardly matters because they only set a result, finish or start the next request. Changing a TextView or showing a Toast is stricter: both belong on the main thread. I therefore route both through runOnUiThread, which runs the work at once when the callback is already there and posts it otherwise. setResult and finish keep their order and stay on the calling thread.

Another case is the user pressing back on the loading screen. The activity is then finishing, but the request may still report an error or a cancel a moment later. A toast at that point would pop up over whatever the user has moved on to and describe something they have already abandoned. So the shared ending checks isFinishing() before it calls finish() itself, and stays silent if the screen is already on its way out. The toast uses the application context, because it has to outlive the activity that is closing.

Take a profile request that fails. At present the onError in fetchUserInfo sets RESULT_CANCELED, finishes, and the user sees nothing. With the new code the same callback shows "未能获取QQ资料，请重试", meaning that the QQ profile could not be fetched and the user should try again, and then sets the same RESULT_CANCELED and finishes. The caller cannot tell the two apart; the user can.

Now take a user who backs out inside QQ. If the SDK reports that through onCancel, the present lines again give a silent RESULT_CANCELED, identical to the failure above. The new lines show "已取消QQ授权", that the QQ authorization was cancelled. Before that, the loading screen has moved from "正在准备QQ授权…" while the old authorization is removed to "正在等待QQ返回…" once the profile request is about to start, so the visible text has followed the two waits.

With four places ending the same way, repeating the toast in each would invite drift, so one private method takes the message, shows it and ends the screen. The successful path keeps its own setResult(RESULT_OK,intent) and finish() and gets no message, because the caller carries on with the profile. The class comment describes how errors and cancels end and has to mention the message and the status line as well.

A test should pin the contract first: an error or a cancel in either request still returns RESULT_CANCELED with no data, and a completed profile request still returns RESULT_OK with the map entries as extras. Beyond that it should check that the status line shows the preparing text after onCreate and the waiting text once the old authorization is gone, that each of the two error callbacks yields its own message, and that a callback arriving after the screen has begun to finish shows none.

@@ -2,8 +2,9 @@
  * Runs a QQ login through UMShareAPI and returns the user's profile to the caller as result
  * extras. onCreate shows a loading layout, then clearOauth deletes any stored QQ authorization.
  * Only when that completes does fetchUserInfo request platform info. A completed request copies
- * every map entry into the result Intent with RESULT_OK, and any error or cancel ends with
- * RESULT_CANCELED and no data. The static getters read profile fields back from that Intent.
+ * every map entry into the result Intent with RESULT_OK, and any error or cancel shows a short
+ * message and ends with RESULT_CANCELED and no data. A status line over the loading layout names
+ * the running step. The static getters read profile fields back from that Intent.
  */
 package com.torvador.lvnuo.platform.share;
 
@@ -15,7 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.annimon.stream.Stream;
 import com.torvador.lvnuo.R;
@@ -26,6 +32,20 @@
 import java.util.Map;
 
 public class QQLoginActivity extends Activity {
+
+    // The texts speak of authorization, not login, because account binding uses this screen too.
+    private static final String TEXT_PREPARING = "正在准备QQ授权…";
+    private static final String TEXT_WAITING = "正在等待QQ返回…";
+    private static final String TEXT_RESET_FAILED = "无法重置QQ授权，请重试";
+    private static final String TEXT_PROFILE_FAILED = "未能获取QQ资料，请重试";
+    private static final String TEXT_CANCELED = "已取消QQ授权";
+
+    private static final int STATUS_BACKGROUND = 0x99000000;
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_MARGIN_DP = 48;
+
+    private TextView statusView;
 
 
     public static void start(Activity activity, int requestCode) {
@@ -73,6 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_dialog_loading);
         applyFullScreen();
+        addStatusView();
+        showStatus(TEXT_PREPARING);
         clearOauth();
     }
 
@@ -87,6 +109,42 @@
         }
     }
 
+    // Lays the status line over the loading layout, near the bottom edge. It has its own
+    // background so that it stays readable whatever lies behind it.
+    private void addStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setBackgroundColor(STATUS_BACKGROUND);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(STATUS_MARGIN_DP * density);
+        addContentView(statusView, params);
+    }
+
+    // May be called from an SDK callback on any thread.
+    private void showStatus(String text) {
+        runOnUiThread(() -> statusView.setText(text));
+    }
+
+    // Tells the user why there is no profile and ends with RESULT_CANCELED and no data.
+    private void finishCanceled(String message) {
+        // If the user has already left this screen, a late message would only confuse.
+        if (!isFinishing()) {
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), message,
+                    Toast.LENGTH_SHORT).show());
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     // removes any earlier authorization so the user has to authorize again
     private void clearOauth() {
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, new UMAuthListener() {
@@ -98,6 +156,7 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // The profile request starts only after the old authorization has been removed.
+                showStatus(TEXT_WAITING);
                 fetchUserInfo();
             }
 
@@ -105,14 +164,12 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // If clearing the authorization fails, the login ends without trying to fetch the
                 // profile.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled(TEXT_RESET_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled(TEXT_CANCELED);
             }
         });
     }
@@ -139,14 +196,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled(TEXT_PROFILE_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled(TEXT_CANCELED);
             }
         });
     }
